A table knows its schema.table name and its alias but cannot say which of the two a query should use to refer to it. When an alias is set, columns must be qualified by that alias, not by the full name. Today every caller has to make that choice itself. The table should answer it directly, in both a quoted and a plain form, without changing its JSON output.

Today the class gives each naming piece on its own. `getQuotedTableAlias` returns the quoted alias, or null when `tableAlias` is null. `getFullyQualifiedQuotedTableName` always builds the quoted schema.table pair and ignores the alias. `getFullyQualifiedTableName` builds the plain schema.table form. Nothing combines them. The parser already sets the FROM item's name and alias separately from these getters. Any code that then qualifies a column has to repeat the same rule: use the alias if there is one, otherwise the full name. That rule belongs to the table, which holds both values.

I want two reference getters. The quoted one returns `getQuotedTableAlias()` when it is non-null and falls back to `getFullyQualifiedQuotedTableName()` otherwise. The plain one returns `tableAlias` when it is non-null and `getFullyQualifiedTableName()` otherwise. Each new getter calls the existing ones, so quoting and the null checks stay exactly as they are now. For example, with quote ", schema s, table t and alias a, the quoted reference is "a" and the plain one is a. Without an alias they are "s"."t" and s.t. The existing getters return the same values as before for both inputs.

Serialization is the main risk. The header comment says the derived getters have no @JsonIgnore, so default Jackson settings write them out as properties. A new public getter would add new keys to every serialized table, which could affect stored or exchanged configuration. So I mark both new getters with @JsonIgnore from the Jackson annotations the file already uses, and I import it. The header comment needs a matching sentence so it still describes the class correctly. I considered changing `getQuotedTableAlias` itself to fall back to the table name. I rejected that: its null result is documented as the way callers tell "no alias" apart, and the parser passes it straight into the FROM item's alias.

For edge cases, an empty alias counts as an alias, as it already does in `getQuotedTableAlias`. The quoted reference would then be two quote characters, so the new getters match the existing behaviour rather than inventing a different rule. A null `quoteString` still puts the word null around the parts in the quoted form. That behaviour comes from the existing getters, which I leave alone. Tables built through the three-argument constructor never get a quote string unless someone sets it later.

A test should cover the aliased and unaliased cases for both getters, using the values above. It should also serialize a table with Jackson and check that no reference property appears in the output, while the existing derived properties are still present.

@@ -2,10 +2,12 @@
  * Describes one table by schema, name, optional alias, a fullTablePath kept alongside, and a quote
  * string. From these it derives the plain and quoted schema.table names and the quoted alias.
  * Unlike FullyQualifiedField, these derived getters carry no @JsonIgnore, so with default Jackson
- * settings they are written out as bean properties.
+ * settings they are written out as bean properties. The alias-or-name reference getters are the
+ * exception: they are marked @JsonIgnore so they add nothing to the serialized form.
  */
 package com.pb.spectrum.query.vqb.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.pb.spectrum.api.persistence.Property;
 
@@ -75,6 +77,27 @@
         return schemaName + "." + tableName;
     }
 
+    /**
+     * The name a column should be qualified with inside a query: the quoted alias when one is set,
+     * otherwise the quoted schema.table name. Example: quote ", schema s, table t, alias a gives
+     * "a"; without the alias it gives "s"."t".
+     */
+    @JsonIgnore
+    public String getQuotedTableReference() {
+        String quotedTableAlias = getQuotedTableAlias();
+
+        return quotedTableAlias != null ? quotedTableAlias : getFullyQualifiedQuotedTableName();
+    }
+
+    /**
+     * Unquoted counterpart of getQuotedTableReference: the alias when one is set, otherwise
+     * schema.table. Example: schema s, table t, alias a gives a; without the alias it gives s.t.
+     */
+    @JsonIgnore
+    public String getTableReference() {
+        return tableAlias != null ? tableAlias : getFullyQualifiedTableName();
+    }
+
     public String getTableName() {
         return tableName;
     }
